The level of an account classification is spread over five separate load flags, from esCapitulo to esCuenta, and a load configuration only lets callers handle them one at a time. Anyone who needs the level has to switch on all five, and missing one leaves a record whose level cannot be told. Let callers request or drop the whole level in one step, ask whether any of it or all of it is requested, and start from a ready-made minimal configuration that includes it. Existing configurations and the answers they give today must not change.

The five flags esCapitulo, esSubCapitulo, esRubro, esSubRubro and esCuenta read like five answers to one question: which level does this classification sit on. The class treats them as unrelated. generar writes them on five lines of their own, requiereCargaDeEntidad asks about them in five separate branches, and the fluent side has one method per flag, such as cargarEsCuenta, which switches on esCuenta only. Nothing here says that they belong together.

That matters because a partial request is easy to make and hard to notice. Suppose a caller chains only cargarEsCuenta. The loaded record can then probably say whether it is a cuenta, but when it is not, the other four attributes were never asked for, and a false there cannot be told from a value that was not loaded. The level is only reliable when all five flags are on, and today a caller has to remember that alone.

The need is close to how the class is used. The account forms and search panels for cuenta corriente, cuenta de costo, percepción, retención and others ask for generarConfiguracionMinima when they fetch classifications. If one of them wants to show the level as well, it has to add five calls to that line, and the next screen has to repeat the same five. I want that to be one name.

So I give the group its own operations. cargarNiveles switches all five on, descartarNiveles switches all five off, requiereAlgunNivel answers whether at least one is on, and requiereTodosLosNiveles answers whether all are. The last one is what a reader of a configuration needs before trusting the level, since the weaker question is also true for the partial request above.

I consider replacing the five Booleans with a single level flag, which looks tidier, but it is the wrong trade. The individual getters, setters and cargar methods are public, and other code may ask for one level on purpose. These configurations also appear to travel between client and server, so I prefer not to alter the fields. Operations over the existing flags give the group a name and leave the state as it is.

Another option is to make each single method, say cargarEsCuenta, pull in the other four. That would close the gap without new names, but it would silently widen what an existing caller loads, and the comment there promises that only esCuenta is switched on. I leave the single methods with that meaning and let callers opt in to the group.

Both writing operations and generar go through one private method, asignarNiveles, which calls the five setters with the same value. I keep it private because a public method taking a Boolean would invite null into five flags at once, and the two named operations already cover what a caller wants to say. In generar the value is still a new Boolean made from base.booleanValue(), so every level gets the same truth value as the lines around it.

A null base in generar behaves as before. The assignments to nombre and longitudDelCodigo come first and already read base.booleanValue(), so the failure happens at the latest there, before the level flags are touched. The five flags now share one Boolean object instead of holding five equal ones, which is harmless because Boolean is immutable and a setter replaces the reference.

For the ready-made configuration I add generarConfiguracionMinimaConNiveles, which takes generarConfiguracionMinima and calls cargarNiveles on the result. Building on the existing preset, and not repeating its assignments, means that whatever the minimal preset asks for now or later is also asked for here. I do not connect it to a mode constant: the modes are an enum defined elsewhere, and the direct factory call is how those screens already obtain their configuration.

requiereCargaDeEntidad is where care is needed, since ConfiguracionDeCargaDeCuentaContableDTO relies on its answer to decide whether the nested classification is needed. The five branches become one call to requiereAlgunNivel, placed where they stood. That method uses the getters, as the branches do, and joins them with the short-circuit or in the same order, from esCapitulo to esCuenta. A flag holding null therefore still throws NullPointerException when it is reached, and is still skipped when an earlier one is true.

Take a configuration with only esCuenta true and nothing required by the parent. Under the present lines the parent check, nombre, longitudDelCodigo and the first four level checks all fail, and the esCuenta branch returns true. Under the new lines the parent, nombre and longitudDelCodigo checks fail, then requiereAlgunNivel walks its five getters, finds esCuenta and returns true. The answer is the same, and requiereTodosLosNiveles gives false for this input because esCapitulo is already false. The comment that counts seven checks would become wrong, so I rewrite it around the three checks before the group.

As a second example, generar(false) followed by cargarNiveles leaves all five level flags true, so requiereAlgunNivel and requiereTodosLosNiveles both give true. With what exists today the same state takes cargarEsCapitulo, cargarEsSubCapitulo, cargarEsRubro, cargarEsSubRubro and cargarEsCuenta in a row. In the other direction, generar(true).descartarNiveles() makes both questions false, while nombre, longitudDelCodigo, totalizarEnBalanceDeSueldos and verificarLongitudDelCodigo remain true, because asignarNiveles touches only the five setters.

The two questions treat null slightly differently, and the comments should say so. requiereAlgunNivel stops at the first true, requiereTodosLosNiveles at the first false, so a null esRubro goes unseen by the first when esCapitulo is true and unseen by the second when esCapitulo is false. If it is reached, both throw. I do not turn null into false: the single requiere methods throw as well when they unbox it, and a group query that hides it would disagree with them.

A test should pin the group at its edges. For each level flag alone, requiereAlgunNivel and requiereCargaDeEntidad must be true and requiereTodosLosNiveles false; with any one of the five off and the rest on, requiereTodosLosNiveles must still be false. generarConfiguracionMinimaConNiveles should match generarConfiguracionMinima in every flag outside the group and have all five levels on. Finally, generar(true) and generar(false) should still give all nine flags the value of base, since that is the one factory whose own assignments I touch.

@@ -6,8 +6,11 @@
  * on its own flags. The mode selector maps a ModoDeInicioDeConfiguracionDeCarga constant to one of
  * those factories. copiarA, duplicar and copiarDe move flags between instances, always letting the
  * parent copy its part first. requiereCargaDeEntidad tells whether anything at all is to be
- * loaded, the cargar methods switch flags on fluently, and the requiere methods read single flags
- * as primitives.
+ * loaded, the cargar methods switch flags on fluently, and the requiere methods read flags as
+ * primitives. The five level flags, esCapitulo to esCuenta, can also be handled as one group:
+ * cargarNiveles and descartarNiveles switch all five, and requiereAlgunNivel and
+ * requiereTodosLosNiveles query them together. generarConfiguracionMinimaConNiveles is the one
+ * factory that starts from another one, the minimal preset, and adds that group to it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contabilidad;
 
@@ -62,11 +65,8 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         resultado.nombre = new Boolean(base.booleanValue());
         resultado.longitudDelCodigo = new Boolean(base.booleanValue());
-        resultado.esCapitulo = new Boolean(base.booleanValue());
-        resultado.esSubCapitulo = new Boolean(base.booleanValue());
-        resultado.esRubro = new Boolean(base.booleanValue());
-        resultado.esSubRubro = new Boolean(base.booleanValue());
-        resultado.esCuenta = new Boolean(base.booleanValue());
+        // The five level flags are written as one group, with the same value as the rest.
+        resultado.asignarNiveles(new Boolean(base.booleanValue()));
         resultado.totalizarEnBalanceDeSueldos = new Boolean(base.booleanValue());
         resultado.verificarLongitudDelCodigo = new Boolean(base.booleanValue());
         return resultado;
@@ -103,6 +103,16 @@
         resultado.nombre = new Boolean(true);
         resultado.longitudDelCodigo = new Boolean(true);
         return resultado;
+    }
+
+    /**
+     * The minimal preset plus the five level flags, for callers that need the level of a
+     * classification next to what the minimal preset already loads. Everything outside the level
+     * group, inherited settings included, is left as the minimal preset gives it.
+     */
+    public static ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO generarConfiguracionMinimaConNiveles()
+    {
+        return ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima().cargarNiveles();
     }
 
     /**
@@ -250,8 +260,9 @@
     {
         // Returns at the first true found, parent settings first, then the flags in declaration
         // order. Each getter result is unboxed, so a flag set to null throws NullPointerException
-        // if no earlier check returned true. Example: with only esCuenta true and nothing in the
-        // parent, the seven checks before it fail and the esCuenta branch returns true.
+        // if no earlier check returned true. The five level flags are asked as one group, in that
+        // same order. Example: with only esCuenta true and nothing in the parent, the three checks
+        // before the group fail and the group check returns true.
         if (super.requiereCargaDeEntidad())
         {
             return true;
@@ -264,23 +275,7 @@
         {
             return true;
         }
-        if (this.getEsCapitulo())
-        {
-            return true;
-        }
-        if (this.getEsSubCapitulo())
-        {
-            return true;
-        }
-        if (this.getEsRubro())
-        {
-            return true;
-        }
-        if (this.getEsSubRubro())
-        {
-            return true;
-        }
-        if (this.getEsCuenta())
+        if (this.requiereAlgunNivel())
         {
             return true;
         }
@@ -386,6 +381,42 @@
 
     /**
      * <p>Permite cargar los datos de la configuración correspondientes a:</p>
+     * Todos los niveles (Es Capítulo, Es SubCapítulo, Es Rubro, Es SubRubro y Es Cuenta)
+     * <p>
+     */
+    public ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO cargarNiveles()
+    {
+        // Switches on the five level flags together; the flags outside the group are left alone.
+        return this.asignarNiveles(true);
+    }
+
+    /**
+     * <p>Permite descartar los datos de la configuración correspondientes a:</p>
+     * Todos los niveles (Es Capítulo, Es SubCapítulo, Es Rubro, Es SubRubro y Es Cuenta)
+     * <p>
+     */
+    public ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO descartarNiveles()
+    {
+        // Counterpart of cargarNiveles, useful to take the level out of a fuller preset.
+        return this.asignarNiveles(false);
+    }
+
+    /**
+     * Writes the same value to the five level flags through their setters. Private because callers
+     * have cargarNiveles and descartarNiveles; generar uses it to pass its base on.
+     */
+    private ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO asignarNiveles(Boolean valor)
+    {
+        this.setEsCapitulo(valor);
+        this.setEsSubCapitulo(valor);
+        this.setEsRubro(valor);
+        this.setEsSubRubro(valor);
+        this.setEsCuenta(valor);
+        return this;
+    }
+
+    /**
+     * <p>Permite cargar los datos de la configuración correspondientes a:</p>
      * Totalizar en Balance de Sueldos
      * <p>
      */
@@ -473,6 +504,26 @@
     }
 
     /**
+     * Permite conocer si se requiere al menos uno de los cinco niveles, de <i>esCapitulo</i> a
+     * <i>esCuenta</i>.
+     */
+    public boolean requiereAlgunNivel()
+    {
+        // Stops at the first true, so a null flag throws only if it is reached.
+        return this.getEsCapitulo() || this.getEsSubCapitulo() || this.getEsRubro() || this.getEsSubRubro() || this.getEsCuenta();
+    }
+
+    /**
+     * Permite conocer si se requieren los cinco niveles, de <i>esCapitulo</i> a <i>esCuenta</i>.
+     * Sólo en ese caso el nivel de la clasificación cargada queda determinado.
+     */
+    public boolean requiereTodosLosNiveles()
+    {
+        // Stops at the first false, so a null flag throws only if it is reached.
+        return this.getEsCapitulo() && this.getEsSubCapitulo() && this.getEsRubro() && this.getEsSubRubro() && this.getEsCuenta();
+    }
+
+    /**
      * Permite conocer el estado de grabación del atributo <i>totalizarEnBalanceDeSueldos</i>.
      */
     public boolean requiereTotalizarEnBalanceDeSueldos()
